The account settings screen only fills in the phone and WeChat binding rows when it resumes. If a user event arrives while the screen is open, only the real-name row refreshes, so the phone and WeChat rows can show stale binding state. After a logout event they keep showing the old account. The phone masking is also fragile. It crashes on numbers shorter than seven characters, and it masks every repeat of the middle digits instead of only those positions. The rows should stay current for any user change, and phone masking should never crash.

Right now `onResume` fetches `UserSession2.getUserInfo()` and, only if it is non-null, sets three things on each of the phone and WeChat rows: the text colour of the status label, the label text, and the arrow image. The event handler `onReceiveEvent` reacts to a `UserEvent` by calling `refreshRealNameStatus()` and nothing else. The phone and WeChat rows are therefore refreshed only on resume. A user event delivered while the activity is in the foreground leaves them alone, for example after a binding finishes in a dialog, or after the session changes. The comment on the handler says as much: it refreshes the real-name status.

The null branch has a second gap. When `getUserInfo()` returns null, the whole block is skipped, so whatever the rows showed before stays on screen. Today that hardly matters, because the block only runs on resume. Once the rows are refreshed from events as well, a logout-style event would leave a masked phone number and a WeChat nickname visible for an account that is gone. A null user should put both rows back into their unbound state.

The third problem is the phone masking. The expression `userInfo.phone.replace(userInfo.phone.substring(3, 7), mask)` has two flaws. `substring(3, 7)` throws `StringIndexOutOfBoundsException` for any phone string shorter than seven characters, and a throw inside `onResume` takes the whole screen down. And `String.replace` replaces every occurrence of those four characters, not just the ones at positions 3 to 6. Take "12312341234". The middle substring is "1234". It appears at index 3 and again at index 7, so the current code gives "123" followed by the mask twice. The last four digits vanish. For "13800138000" the middle is "0013", which appears only once, so the result is "138", the mask, then "8000". That happens to be correct. For "12345" the current code throws.

I want one method that computes the state of both binding rows from the session and can be called from anywhere, and I want `onResume` and `onReceiveEvent` both to call it. I'll put `refreshAccountStatus()` next to `refreshRealNameStatus()`, since the two are siblings: one refreshes the real-name row, the other the two binding rows. It reads phone and wechatId as null when there is no user, derives `phoneBound` and `wechatBound` with `TextUtils.isEmpty` as before, and hands each row to a small helper.

That helper, `bindStatusRow`, takes the status label, the arrow, the bound flag, the colour string and the label text. It does what the two triples of statements in `onResume` did: parse and set the colour, set the text, and choose `icon_finish` or `discover_tab_arrow` for the arrow. I considered having the helper choose the colours itself, since the phone and WeChat rows build them from the same-looking `Strings.resolve` calls. I decided against it, because nothing guarantees the two rows share a palette. So each row keeps its own colour expression, with the same ternary order as before: the first operand is for the unbound case, the second for the bound case.

The masking moves into a static `maskPhone(String)` beside the static `start` method. It cuts by position: the first three characters, then the mask, then everything from index 7 on. If the string is shorter than seven characters it comes back unchanged. Showing a short value unmasked is the least surprising choice: such a value is not a normal mobile number, and there is no middle block to hide. The mask text is still the same `Strings.resolve("")` call, so the label keeps the same prefix, mask and suffix layout. The only differences are for the inputs where the old code broke.

I could have guarded only the length and kept `replace`. That would fix the crash but still drop the tail digits of numbers like "12312341234". Slicing by position states the intent directly and costs nothing more.

With the new lines, "13800138000" gives "138", the mask, then "8000". That is the same as before, so the common case does not change. "12312341234" now gives "123", the mask, then "1234", keeping the last four digits. "12345" gives "12345" instead of crashing. A null or empty phone never reaches `maskPhone`, because the unbound branch of the ternary is used instead, the same as today.

The WeChat row still shows `userInfo.nickname` when bound. With `wechatBound` true, `wechatId` came from a non-null `userInfo`, so dereferencing it there is safe. The change keeps that label choice as it is.

In `onReceiveEvent` the `isFinishing()` check still wraps both refreshes, so a late event on a closing activity touches neither row. The handler runs on the main thread, as its subscription mode already requires, so updating views there is fine. I'll update the handler's comment so it no longer claims to refresh only the real-name status.

Callers are unaffected. `SettingActivity` only calls `AccountActivity.start(this)`, which keeps its signature. The generated view binding assigns the public view fields and calls `onViewClicked`, and none of those change. The new refresh method is public final like `refreshRealNameStatus`. The helpers are private, so they add nothing that other code could come to depend on. The event subscription and its registration in `onCreate` and `onDestroy` stay as they are.

The QQ row has views but no data source in the session fields used here. Filling it in needs something on the user model that this screen does not use yet, so I'll leave it for a separate change.

A test should pin `maskPhone` at the cases above: an eleven-digit number with a unique middle, one whose middle block repeats later, exactly seven characters (the prefix, the mask and nothing after), and a string shorter than seven that comes back unchanged. On the activity side, posting a `UserEvent` while the screen is resumed should update the phone and WeChat labels and arrows to match the session. Posting one with no signed-in user should put both rows into the unbound state, with the `discover_tab_arrow` image on both arrows.

@@ -54,6 +54,18 @@
         context.startActivity(new Intent(context, AccountActivity.class));
     }
 
+    /**
+     * Masks the middle digits of a phone number by position: the first three
+     * characters and everything from the eighth character on stay visible.
+     * Values too short to have a middle block are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + Strings.resolve("") + phone.substring(7);
+    }
+
 
     public final void refreshRealNameStatus() {
         UserSession2.checkRealName(AccountActivity.this, realNameInfo -> {
@@ -63,6 +75,32 @@
                 realNameStatus.setText(Strings.resolve(isAuth ? "" : ""));
             }
         });
+    }
+
+    /**
+     * Refreshes the phone and WeChat binding rows from the current session.
+     * When no user is signed in, both rows fall back to the unbound state.
+     */
+    public final void refreshAccountStatus() {
+        UserInfo4 userInfo = UserSession2.getUserInfo();
+        String phone = userInfo != null ? userInfo.phone : null;
+        String wechatId = userInfo != null ? userInfo.wechatId : null;
+
+        boolean phoneBound = !TextUtils.isEmpty(phone);
+        bindStatusRow(phoneStatus, phoneArrow, phoneBound,
+                !phoneBound ? Strings.resolve("") : Strings.resolve(""),
+                !phoneBound ? Strings.resolve("") : maskPhone(phone));
+
+        boolean wechatBound = !TextUtils.isEmpty(wechatId);
+        bindStatusRow(wechatStatus, wechatArrow, wechatBound,
+                !wechatBound ? Strings.resolve("") : Strings.resolve(""),
+                !wechatBound ? Strings.resolve("") : userInfo.nickname);
+    }
+
+    private void bindStatusRow(TextView status, ImageView arrow, boolean bound, String color, String text) {
+        status.setTextColor(ViewUtils.parseColor(color));
+        status.setText(text);
+        arrow.setImageResource(bound ? R.drawable.icon_finish : R.drawable.discover_tab_arrow);
     }
 
     @Override
@@ -88,12 +126,14 @@
     }
 
     /**
-     * Refreshes the real-name status when a user event arrives.
+     * Refreshes the real-name status and the phone / WeChat binding rows
+     * when a user event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(UserEvent event) {
         if (!isFinishing()) {
             refreshRealNameStatus();
+            refreshAccountStatus();
         }
     }
 
@@ -101,17 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfo4 userInfo = UserSession2.getUserInfo();
-        if (userInfo != null) {
-            phoneStatus.setTextColor(ViewUtils.parseColor(TextUtils.isEmpty(userInfo.phone) ? Strings.resolve("") : Strings.resolve("")));
-            phoneStatus.setText(TextUtils.isEmpty(userInfo.phone) ? Strings.resolve("") : (userInfo.phone.replace(userInfo.phone.substring(3, 7), Strings.resolve(""))));
-            phoneArrow.setImageResource(TextUtils.isEmpty(userInfo.phone) ? R.drawable.discover_tab_arrow : R.drawable.icon_finish);
-
-            wechatStatus.setTextColor(ViewUtils.parseColor(TextUtils.isEmpty(userInfo.wechatId) ? Strings.resolve("") : Strings.resolve("")));
-            wechatStatus.setText(TextUtils.isEmpty(userInfo.wechatId) ? Strings.resolve("") : userInfo.nickname);
-            wechatArrow.setImageResource(!TextUtils.isEmpty(userInfo.wechatId) ? R.drawable.icon_finish : R.drawable.discover_tab_arrow);
-
-        }
+        refreshAccountStatus();
     }
 
     public void onViewClicked(View view) {
